On the social security card screen, one bad entry in the returned rows spoils the whole result. If an entry is not a record, the user gets the generic error instead of the valid cards, and the list behind the screen is left cleared and half refilled without the adapter being told. An entry with no fields still becomes a card. Null entries, non-record entries and records without fields should be skipped and the remaining cards shown. If nothing usable remains, show the usual no-data message. Any failed conversion must leave the previous list intact.

The present code takes whatever sits under "rows", casts it to List<Map> and, if it is not empty, clears dataList and fills it again bean by bean inside the loop. The adapter is notified only after the loop has finished. That works as long as every entry is a well-formed record, but nothing between the cast and the loop checks that this is so.

The cast to List<Map> is unchecked, so it says nothing about the entries. The type is only enforced when the for loop assigns an entry to its Map variable. A string or number in the list therefore throws a ClassCastException in the middle of the loop, after dataList.clear() and possibly after some beans have gone in. As the method comment says, any exception ends in the generic error message, so the valid cards are never presented.

The state left behind is worse than the message. dataList is the very list the adapter holds, and at that point its contents have changed without notifyDataSetChanged() being reached. A RecyclerView expects to hear about changes in item count, and one that lays out or scrolls on an outdated count can throw. The error view probably covers the list in that moment, but I do not want the screen's safety to rest on that.

Take rows with three entries: a full record, the string "error", and another full record, arriving when the list already shows three cards. Today the list is cleared, the first record is added, and the second entry throws. dataList then holds one bean, the adapter was last told of three, and the user sees the generic error. With the new lines the string is passed over, both records are converted, dataList holds two beans and the adapter is notified.

A second input is rows with a single empty object. Today the list is not empty, so the loop builds a bean from a map without any keys, and the result is one card with nothing real in it. Under the new lines that entry is skipped, the converted list is empty, and the screen shows 暂无社保卡信息, which is what it already says for a null or empty rows list.

A null entry is less clear cut today. It passes the assignment to Map and goes straight into MapUtils.getMapValue, so it ends either in an exception or in a blank card, depending on how that helper treats a null map; that still has to be checked. Neither outcome is useful. The instanceof test rejects null along with every other non-map, so the new behaviour no longer depends on the helper at all.

I separate conversion from display. toCardBeans walks the entries and collects beans in a fresh list, toCardBean does the field mapping for one record, and setHttpData only touches dataList once the complete result is in hand. If a MapUtils helper throws on an odd value, it now throws before the clear, so the earlier rows survive and the adapter's view of the list stays correct. The generic error message still appears in that case.

The smaller alternative is a type check inside the existing loop. It would cure the string entry but not the half-filled list, because a helper could still throw between the clear and the notification. Another option is a try block around each record, which would hide real mapping mistakes by quietly dropping a card that does exist. I prefer to skip only entries that plainly hold no record, and to let an unexpected failure stay visible as an error.

Assigning a new list to dataList would look like an even simpler swap, but the adapter shares the list by reference and the field is final. So I keep clear() and follow it with addAll(). Nothing that depends on the response can throw between these two calls and the notification, since all reading of the rows is over by then. The order of the cards stays the order of the entries, with the skipped ones missing.

Some behaviour I leave alone on purpose. If "rows" is not a list at all, the cast to List<?> still throws and still leads to the generic error, because then the whole answer is wrong and not just one entry. A no-data result still leaves dataList as it was, as the method comment already states. The keys, the masking of the two numbers and the translation of the coded values are carried over unchanged. The rest of the program launches this activity by its class, and that is not affected.

Three comments need to follow the code. The one at the top of the file should say that entries without a record are left out. The one on dataList should explain that refilling waits until the new rows are ready, since that is now a property someone could break by moving the conversion back. The one on setHttpData currently promises that any non-empty rows list replaces the contents, which stops being true when none of its entries is usable.

A test should feed setHttpData a mixed list and expect only the valid cards, in order. It should also cover a list made only of null, a string and an empty map, expecting the no-data message and an untouched dataList, and a plain valid list as the control. The last case worth pinning is a rows value of the wrong type after a successful load: the error message appears and the earlier beans are still there. A record whose conversion throws should give the same result, if a value that makes a helper fail can be found.

@@ -4,7 +4,8 @@
  * object with the ApiConfig credentials and the code Y1100. MapUtils.buildSocietyCardParam wraps
  * it, HttpManager posts it, and the result goes to a SocialCardSubscriber built on this activity.
  * setHttpData turns a response map into SocialCardBean rows kept in dataList, the list the adapter
- * was built on. onCreate must inflate the layout before initView looks up the views.
+ * was built on; entries that hold no card record are left out. onCreate must inflate the layout
+ * before initView looks up the views.
  */
 package com.velroria.gftsmk.activity.socialsecurity.card;
 
@@ -32,7 +33,8 @@
 public class SocialCardInfoActivity extends BaseActivity {
     /**
      * Shared with the adapter by reference, so setHttpData clears and refills it instead of
-     * replacing it, and the adapter keeps seeing the current rows.
+     * replacing it, and the adapter keeps seeing the current rows. The refill waits until all new
+     * rows are converted, so a bad response never leaves the list half filled.
      */
     public final List<SocialCardBean> dataList = new ArrayList<>();
     public SocialCardAdapter adapter;
@@ -87,10 +89,12 @@
     }
 
     /**
-     * A null or empty data map and a null or empty rows list both show the no-data message and
-     * leave dataList as it was; only a non-empty rows list replaces its contents. Any exception,
-     * such as a ClassCastException when data or rows has another type, ends in the generic error
-     * message.
+     * A null or empty data map and a rows list without any usable entry both show the no-data
+     * message and leave dataList as it was. An entry is unusable when it is null, is not a map or
+     * is a map without fields; a null or empty rows list has no usable entry either. Otherwise the
+     * usable entries replace the contents of dataList, after all of them have been converted. Any
+     * exception, such as a ClassCastException when data or rows has another type, ends in the
+     * generic error message; one thrown while converting leaves dataList as it was too.
      */
     public final void setHttpData(Map<String, Object> map) {
         try {
@@ -99,30 +103,12 @@
                 showNoData(true, "暂无社保卡信息");
             } else {
                 showNoData(false, "");
-                List<Map> rows = (List<Map>) mapData.get("rows");
-                if (rows == null || rows.isEmpty()) {
+                final List<SocialCardBean> beans = toCardBeans((List<?>) mapData.get("rows"));
+                if (beans.isEmpty()) {
                     showNoData(true, "暂无社保卡信息");
                 } else {
                     dataList.clear();
-                    for (Map row : rows) {
-                        final SocialCardBean bean = new SocialCardBean();
-                        // Each field is read from the row by key through MapUtils; the sex, card
-                        // status and card progress codes go through their own MapUtils helpers
-                        // before being stored.
-                        bean.setName(MapUtils.getMapValue("aac003", row));
-                        bean.setIdCard(MapUtils.desensitizationCode(MapUtils.getMapValue("aac002", row)));
-                        bean.setSex(MapUtils.getSexValue(MapUtils.getMapValue("aac004", row)));
-                        bean.setSocialCardNum(MapUtils.getMapValue("aaz501", row));
-                        bean.setPhone(MapUtils.getMapValue("aae005", row));
-                        bean.setNetCode(MapUtils.getMapValue("aff002", row));
-                        bean.setBankCardNum(MapUtils.desensitizationCode(MapUtils.getMapValue("yae010", row)));
-                        bean.setBankAccount(MapUtils.getMapValue("aae010", row));
-                        bean.setCardStatus(MapUtils.getCardStatus(MapUtils.getMapValue("aaz502", row)));
-                        bean.setCardProgress(MapUtils.getCardProgress(MapUtils.getMapValue("yac357", row)));
-                        bean.setBankCode(MapUtils.getMapValue("aae008", row));
-                        bean.setBankName(MapUtils.getMapValue("yac202", row));
-                        dataList.add(bean);
-                    }
+                    dataList.addAll(beans);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -132,6 +118,45 @@
         }
     }
 
+    /**
+     * Converts the entries of a rows list into beans, in the order of the list. An entry that is
+     * null, is not a map or has no fields holds no card, so it is skipped and the others are still
+     * converted. A null list gives an empty result.
+     */
+    private List<SocialCardBean> toCardBeans(List<?> rows) {
+        final List<SocialCardBean> beans = new ArrayList<>();
+        if (rows == null) {
+            return beans;
+        }
+        for (Object row : rows) {
+            if (row instanceof Map && !((Map) row).isEmpty()) {
+                beans.add(toCardBean((Map) row));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Each field is read from the row by key through MapUtils; the sex, card status and card
+     * progress codes go through their own MapUtils helpers before being stored.
+     */
+    private SocialCardBean toCardBean(Map row) {
+        final SocialCardBean bean = new SocialCardBean();
+        bean.setName(MapUtils.getMapValue("aac003", row));
+        bean.setIdCard(MapUtils.desensitizationCode(MapUtils.getMapValue("aac002", row)));
+        bean.setSex(MapUtils.getSexValue(MapUtils.getMapValue("aac004", row)));
+        bean.setSocialCardNum(MapUtils.getMapValue("aaz501", row));
+        bean.setPhone(MapUtils.getMapValue("aae005", row));
+        bean.setNetCode(MapUtils.getMapValue("aff002", row));
+        bean.setBankCardNum(MapUtils.desensitizationCode(MapUtils.getMapValue("yae010", row)));
+        bean.setBankAccount(MapUtils.getMapValue("aae010", row));
+        bean.setCardStatus(MapUtils.getCardStatus(MapUtils.getMapValue("aaz502", row)));
+        bean.setCardProgress(MapUtils.getCardProgress(MapUtils.getMapValue("yac357", row)));
+        bean.setBankCode(MapUtils.getMapValue("aae008", row));
+        bean.setBankName(MapUtils.getMapValue("yac202", row));
+        return bean;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
